Construction of the Editlayout widget is wordier than it needs to be: a style argument that is always zero is threaded through every constructor, and the inflated view is held under a second name. Simplify the setup so it is easier to follow, without changing how the widget behaves.

All three constructors repeat a super call followed by init, and each call to init ends in a literal 0 for defStyleRes. That parameter therefore never carries any other value, yet it appears in the signature and again in obtainStyledAttributes, suggesting a choice that no constructor offers. Inside init, the result of inflate is kept as self. Because the inflater is given this as root with attachToRoot true, it returns that same root, so self is only another name for the widget and the two findViewById calls on it are calls on this.

I drop defStyleRes from init and pass 0 directly where the attributes are read. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0, which matches what FrameLayout does with its own two-argument form. In init I ignore the inflate result and look up the children directly, with a short comment saying why that works. Giving the widget a real defStyleRes constructor would be the other way to justify the parameter, but that is a new feature with no evident need.

The tempting further step is to chain the context-only constructor too, passing null attributes. I leave it on super(context), because the attribute-taking View constructors also resolve values from the theme even when the set is null, so a themed padding, for instance, could start to affect widgets made in code. A comment records that, so nobody tidies it away later.

For an XML element whose editHint is "Email", the two-argument constructor today reaches obtainStyledAttributes with 0 and 0 and sets "Email" as the hint; afterwards it arrives there through the three-argument constructor with the same two zeros and the same hint. For new Editlayout(context), attrs is null both before and after, so the attribute block is skipped. The public constructor signatures stay as they are. A test should inflate the widget with a hint, build one from a context alone, and check in both cases that mEdit and mTIL are set.

@@ -26,18 +26,18 @@
 	public OnNormalFocusChanListener mListener;
 
 	public Editlayout(Context context) {
+		// not chained: the attribute constructors of View also read values from the theme
 		super(context);
-		init(null,0,0);
+		init(null,0);
 	}
 
 	public Editlayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs,0,0);
+		this(context, attrs, 0);
 	}
 
 	public Editlayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(attrs,defStyleAttr,0);
+		init(attrs,defStyleAttr);
 	}
 
 
@@ -46,14 +46,15 @@
 	 * hint is set; the hint string is extracted before recycle, so recycling the TypedArray early
 	 * is fine.
 	 */
-	private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+	private void init(AttributeSet attrs, int defStyleAttr) {
 		Context context = getContext();
-		View self = LayoutInflater.from(context).inflate(R.layout.layout_edit, this,true);
-		mEdit = (EditText) self.findViewById(R.id.edittext);
+		// the layout is attached to this view, so its children can be looked up directly
+		LayoutInflater.from(context).inflate(R.layout.layout_edit, this,true);
+		mEdit = (EditText) findViewById(R.id.edittext);
 		mEdit.setOnFocusChangeListener(this);
-		mTIL = (TextInputLayout) self.findViewById(R.id.textinputlayout);
+		mTIL = (TextInputLayout) findViewById(R.id.textinputlayout);
 		if(attrs!=null){
-			TypedArray ta = context.obtainStyledAttributes(attrs, com.soldavan.bitz.R.styleable.Editlayout, defStyleAttr, defStyleRes);
+			TypedArray ta = context.obtainStyledAttributes(attrs, com.soldavan.bitz.R.styleable.Editlayout, defStyleAttr, 0);
 			String hint = ta.getString(com.soldavan.bitz.R.styleable.Editlayout_editHint);
 			ta.recycle();
 			mTIL.setHint(hint);
